Only the content swipe tip can ever be offered through the tip map. The sidebar swipe, double-click, overflow menu, feedback form and push settings tips have seen keys and texts, but no entries, so users never see them. The push settings tip also shares its seen key with the feedback form tip, so seeing one hides the other. Every defined tip should be offered once, in a predictable order.

Today `uxTipMap` is a `HashMap` subclass whose initializer makes one call: it puts `UXTIPS_CONTENT_SWIPE_TIPSEEN` with `UXTIPS_CONTENT_SWIPE_TIP`. The sliding activity walks `uxTipMap.entrySet()` to decide which tip to show, so the content swipe tip is the only one that can ever appear. Five other tips each have a seen key and a message in this class and never reach the user. For example, `uxTipMap.get(UXTIPS_OVERFLOW_ACTIONS_TIPSEEN)` returns null today. With the fix it returns the overflow text, and the map holds six entries instead of one.

Adding entries alone is not enough, because of a second defect. `UXTIPS_PUSH_PREFERENCES_TIPSEEN` has the value "feedbackFormTipSeen", the same string as `UXTIPS_FEEDBACK_FORM_TIPSEEN`. If both tips were put into the map, the second put would overwrite the first, leaving one entry with the push text, and the feedback tip would be lost. In preferences it is just as bad: marking either tip as seen stores true under the shared key, so the other tip is suppressed forever. The push key needs its own value. I am giving it "pushPreferencesTipSeen", which follows the naming of the other seen keys.

That rename does touch saved preferences. Users who already dismissed the feedback form tip have "feedbackFormTipSeen" set, and they will now see the push settings tip once. That is the intended result, since they never saw it. Nothing else reads the new key yet, so no stored state becomes inconsistent. The constant name stays the same, so any code that refers to `UXTIPS_PUSH_PREFERENCES_TIPSEEN` keeps compiling.

For ordering, a plain `HashMap` iterates by hash. Once there are six tips, which one surfaces first would be arbitrary and could change between runs. Keeping the double-brace initializer but switching to `LinkedHashMap` keeps the file's style and makes the order follow insertion. The content swipe tip stays first, so its behaviour is unchanged for anyone who has not yet seen it. The field stays public, static and mutable, and its declared type is still `Map<String, String>`. Callers that iterate, or the test that looks up the content swipe text, get the same results for that entry.

The entries without text are left out: `UXTIPS_TIP_DAY`, `UXTIPS_SIDEBAR_EVER_OPENED` and `UXTIPS_RATETHISAPP_TIPSEEN` are state flags, not tips. The sidebar swipe tip might also be shown separately, based on whether the drawer was ever opened. That still has to be checked so it is not shown twice, but its seen key guards it either way. The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`. A test should pin down three things: the map has six entries, the feedback and push seen keys differ and each maps to its own text, and iteration starts with the content swipe entry.

@@ -5,7 +5,7 @@
  */
 package com.lee.news.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UxTipsPreferences {
@@ -29,17 +29,27 @@
     public static final String UXTIPS_OVERFLOW_ACTIONS_TIPSEEN = "overflowActionsTipSeen";
     public static final String UXTIPS_OVERFLOW_ACTIONS_TIP = "You may have extra action items in the overflow menu.\nCheck for these items by looking for the overflow icon\n(triple dot) in the right side of the top action bar\nor by pressing your hardware menu button.";
 
-    public static final String UXTIPS_PUSH_PREFERENCES_TIPSEEN = "feedbackFormTipSeen";
+    /**
+     * Must differ from UXTIPS_FEEDBACK_FORM_TIPSEEN, otherwise seeing one tip hides the other
+     * and the two would collide in uxTipMap.
+     */
+    public static final String UXTIPS_PUSH_PREFERENCES_TIPSEEN = "pushPreferencesTipSeen";
     public static final String UXTIPS_RATETHISAPP_TIPSEEN = "rateThisApp";
 
     /**
-     * Built with an instance initializer on an anonymous HashMap subclass. It starts with a single
-     * entry, the content swipe tip under its seen key, and the other keys above have no entry
-     * here. The field is public, static and not final, so any code can add entries or replace the
-     * map.
+     * Built with an instance initializer on an anonymous LinkedHashMap subclass, so iteration
+     * follows the order below. Every tip that has both a seen key and a message is listed, each
+     * under its own seen key. Keys without a message (tip day, sidebar ever opened, rate this app)
+     * have no entry here. The field is public, static and not final, so any code can add entries
+     * or replace the map.
      */
-    public static Map<String, String> uxTipMap = new HashMap<String, String>() {{
+    public static Map<String, String> uxTipMap = new LinkedHashMap<String, String>() {{
         put(UXTIPS_CONTENT_SWIPE_TIPSEEN, UXTIPS_CONTENT_SWIPE_TIP);
+        put(UXTIPS_SIDEBAR_SWIPE_TIPSEEN, UXTIPS_SIDEBAR_SWIPE_TIP);
+        put(UXTIPS_DBLCLICK_ARTICLE_TEXT_TIPSEEN, UXTIPS_DBLCLICK_ARTICLE_TEXT_TIP);
+        put(UXTIPS_OVERFLOW_ACTIONS_TIPSEEN, UXTIPS_OVERFLOW_ACTIONS_TIP);
+        put(UXTIPS_FEEDBACK_FORM_TIPSEEN, UXTIPS_FEEDBACK_FORM_TIP);
+        put(UXTIPS_PUSH_PREFERENCES_TIPSEEN, UXTIPS_PUSH_PREFERENCES_TIP);
     }};
 
 
